When the two-name lock call finds the old lock free, it queues for the prefixed lock and returns it without looking at the old one again. If someone takes the old lock during that wait, both believe they own the resource. The caller should get the old lock then.

The two-name lock method exists so that callers can coexist with holders of the unprefixed name: it prefers that lock when it is held, and otherwise goes to the "monitorengine:" name. In the latter branch, the decision that the old lock is free is made before `lock.lock()` on the prefixed lock, and that call can block for as long as another holder keeps it. Once it returns, the lock is handed back on the strength of an answer that may be long out of date.

Take `lock("a", "b")` with "b" free and "monitorengine:a" held by another thread. The call waits; meanwhile something that only knows the old name takes "b"; then "monitorengine:a" is released. Today the caller gets "monitorengine:a" while "b" is still held, so two parties work at once. With the new behaviour the second look finds "b" held, the prefixed lock is released, and the caller waits for "b" and gets that. If "b" is still free, the result is "monitorengine:a", as now.

I release the prefixed lock before waiting on the old one, because holding both would leave the caller with one lock to unlock and another nobody frees. The second look is itself a Redis call and can fail with the prefixed lock already taken, so the release sits in a `finally` and also covers that case; the exception still reaches the caller. If both names resolve to the same key, the second look sees our own hold, and releasing then locking again still ends with that lock held. Taking both locks for the whole duration would be stricter, but the method returns a single `RLock`, so release would need reworking too.

This does not make the two names one atomic lock: a holder that takes "b" after the second look still overlaps, and only holding "b" as well would prevent that. A test with mocked locks should have the old lock report free and then held, and check that the prefixed lock is unlocked before the old one is locked and returned. Two more should cover the old lock staying free, and the second look throwing, where the prefixed lock must still be released.

@@ -2,8 +2,8 @@
  * Provides blocking distributed locks through a Redisson client and releases them with logging.
  * lock(String) puts "monitorengine:" in front of the name. If Redis fails, it hands back a
  * CustomLock that does nothing, so callers still get a Lock to pass to unlock. lock(String,
- * String) prefers an existing unprefixed lock when that lock is held. unlock accepts either kind
- * and logs which one was released.
+ * String) prefers an existing unprefixed lock when that lock is held, and checks this again once
+ * it has the prefixed one. unlock accepts either kind and logs which one was released.
  */
 package com.drarenor.athena.cdme.service.srp.cache.impl;
 
@@ -64,11 +64,26 @@
             LOGGER.info("获取分布式锁成功，锁名称：[{}]", oldKey);
             return lock;
         }else {
-            // For example, lock("a", "b") with "b" not held locks "monitorengine:a".
+            // For example, lock("a", "b") with "b" not held locks "monitorengine:a", and keeps it
+            // only if "b" is still not held after the wait.
             lockKey = "monitorengine:" + lockKey;
-            lock = redissonClient.getLock(lockKey);
+            RLock newLock = redissonClient.getLock(lockKey);
+            newLock.lock();
+            boolean useNewLock = false;
+            try {
+                useNewLock = !lock.isLocked();
+            } finally {
+                // 等待期间老的锁被加了，或者判断异常，都需要释放新的锁
+                if (!useNewLock) {
+                    newLock.unlock();
+                }
+            }
+            if (useNewLock) {
+                LOGGER.info("获取分布式锁成功，锁名称：[{}]", lockKey);
+                return newLock;
+            }
             lock.lock();
-            LOGGER.info("获取分布式锁成功，锁名称：[{}]", lockKey);
+            LOGGER.info("获取分布式锁成功，锁名称：[{}]", oldKey);
             return lock;
         }
     }
